Time and date-time fields ignore the minutes in their configured allowed hours. A window ending at 17:30 rejects 17:15, and one starting at 09:45 accepts 09:10. Both bounds should be honoured to the minute, so that valid entries are not refused and early ones are not let through. A bound without minutes should still mean the full hour, and unreadable minutes should fail just as an unreadable hour does.

Both window checks split their bounds on the colon and keep only the first piece, multiplied by 3600. The submitted value, in contrast, is counted in full seconds since midnight, so a precise value is compared with a truncated bound. In the time check this also contradicts what the user is told: the start and end times prepared for the error are formatted from the complete "from" and "to" strings, minutes included.

Take a time window from "09:00" to "17:30" and a value of 17:15:00, which is 62100 seconds. Today the end becomes 61200, so the value is rejected although it lies inside the window. With minutes counted, the end is 63000 and the value passes. The start errs the other way: "09:45" becomes 32400 today, so 09:10:00, or 33000, is accepted. Counted properly the bound is 35100, and that value is refused. Fields with such a start will therefore reject entries they accept now, which is what the configuration asks for.

The same truncation sits in whstart and whend, so I want one small private helper that turns an hour:minute string into seconds, used for all four bounds. Adding the minute arithmetic inline would repeat the split and a length check four times. It also lets the date-time method drop its later step of multiplying both bounds by 3600, because the values are already in seconds when they are first assigned. A missing whstart or whend still yields null, so the existing rule that a single bound does not form a window can stay as it is.

A bound with no minute part, such as "09", works today because only the first piece is read, so the helper must not assume a second one; it adds minutes only when they are present. A bound on the exact hour gives the same number as before. Both ends remain inclusive to the second, so an end of "17:30" admits 17:30:00 but not 17:30:01. I do not stretch the end to cover the whole final minute, since that would also shift windows that end on the hour. One difference concerns malformed settings: a non-numeric minute is ignored today, and will raise NumberFormatException at the same point where a non-numeric hour already does. For whstart and whend that parsing sits ahead of the try, so the exception reaches the caller; I keep it there and have the comment mention minutes too.

Tests should pin 17:15:00 and 17:30:00 as accepted and 17:30:01 as rejected for an end of "17:30", and 09:10:00 as rejected with 09:45:00 accepted for a start of "09:45", for both time and date-time fields. An on-the-hour window and a bound without minutes deserve a case each, to show that their results do not move. FormDataSanitizer and FormValidator both construct this validator through its two-argument constructor, which needs no change.

@@ -279,13 +279,11 @@
 			// value throws; a null duration string leaves the array empty, so nothing is checked.
 			for (int i = 0; i < durationRange.length(); i++) {
 				JSONObject duration = (JSONObject) durationRange.get(i);
-				String[] dStart = duration.getString("from").split(":");
-				String[] dEnd = duration.getString("to").split(":");
-				// Only the hour part of each bound is used, so "09:45" becomes 32400; with "09:00"
-				// to "17:00" the end is 61200 and 17:30 (63000) is rejected while 17:00:00 passes.
-				Integer startHr = dStart != null ? Integer.valueOf(Integer.parseInt(dStart[0]) * 3600) : null;
-				Integer endHr = dEnd != null ? Integer.valueOf(Integer.parseInt(dEnd[0]) * 3600) : null;
-				if ((startHr != null && endHr != null) && (startHr > checkVal || endHr < checkVal)) {
+				// Both bounds are inclusive, e.g. "09:45" to "17:30" gives 35100 and 63000, so
+				// 17:30:00 passes while 17:30:01 is rejected.
+				int startSeconds = getSecondsOfDay(duration.getString("from"));
+				int endSeconds = getSecondsOfDay(duration.getString("to"));
+				if (startSeconds > checkVal || endSeconds < checkVal) {
 					boolean is24HrFormat = field.is24HourFormat();
 					String startTime = DateTimeUtil.getFormattedTime(duration.getString("from"), 11, is24HrFormat, false, null);
 					String endTime = DateTimeUtil.getFormattedTime(duration.getString("to"), 11, is24HrFormat, false, null);
@@ -302,6 +300,19 @@
 		}
 	}
 
+	/**
+	 * Turns an hour:minute bound into seconds since midnight, e.g. "09:45" gives 35100; a bound
+	 * with no minute part counts as the full hour.
+	 */
+	private static int getSecondsOfDay(String hourMinute) {
+		String[] parts = hourMinute.split(":");
+		int seconds = Integer.parseInt(parts[0]) * 3600;
+		if (parts.length > 1) {
+			seconds += Integer.parseInt(parts[1]) * 60;
+		}
+		return seconds;
+	}
+
 	private void doAllowedDateTimeValidation(ZCFormField field, Object value) throws FormValidateException {
 
 		if (canSkipValidation(ValidationType.NOT_ALLOWED_VALUE_VALIDATION, field) || value == null) {
@@ -313,21 +324,16 @@
 		String whStartString = formDateField.getWhstart();
 		String whEndString = formDateField.getWhend();
 		String workWeekStr = formDateField.getWorkWeek();
-		// These parses run outside the try, so a non-numeric hour in whstart or whend throws
-		// NumberFormatException to the caller rather than being logged.
-		Integer whStart = whStartString != null ? Integer.valueOf(Integer.parseInt(whStartString.split(":")[0])) : null;
-		Integer whEnd = whEndString != null ? Integer.valueOf(Integer.parseInt(whEndString.split(":")[0])) : null;
+		// These parses run outside the try, so a non-numeric hour or minute in whstart or whend
+		// throws NumberFormatException to the caller rather than being logged. With just one
+		// bound set, the hours window is skipped below.
+		Integer whStart = whStartString != null ? Integer.valueOf(getSecondsOfDay(whStartString)) : null;
+		Integer whEnd = whEndString != null ? Integer.valueOf(getSecondsOfDay(whEndString)) : null;
 		try {
 			// Date.getDay gives 0 for Sunday through 6 for Saturday, in the JVM's default time
 			// zone, as do the hour, minute and second getters.
 			int valDay = date.getDay();
 			long checkVal = date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
-			// Bounds become seconds only when both are set; with just one set, the hours window is
-			// skipped below.
-			if (whStart != null && whEnd != null) {
-				whStart = whStart * 3600;
-				whEnd = whEnd * 3600;
-			}
 			if (workWeekStr != null) {
 				// The work week is a comma-separated list of day numbers compared as strings, e.g.
 				// "1,2,3,4,5" rejects a Sunday value (day 0).
